The upgrade test looks up the offer dialog through a helper that streams every dialog shown so far, from the oldest, each time it is called. That helper is polled inside `waitFor`, and once the wait ends the test calls it again for every assertion and button click on the same dialog. The list of shown dialogs only grows across the three launches, and the launch screen shows dialogs of its own, so the repeated scans get longer. The polling should stay cheap, and the test should work on the one dialog it waited for rather than looking it up again.

The test polls `offer()` through `waitFor(() -> offer() != null)`. Every poll calls `ShadowDialog.getShownDialogs()` and streams the whole list from the front. The filter calls `isShowing()` on each dialog before it asks whether the dialog is an `AlertDialog` at all, and only then compares the title against "发现新版本2.0". The polling predicate is the part of the test that runs most often, so that is where the cost sits.

The waiting is also done twice over. After `waitFor` returns, the first block calls `offer()` again to read the message text and once more to click the positive button. The second launch waits on `offer()` and then calls it again to click the negative button. Each of those calls repeats the full scan to find a dialog the wait had already found. Robolectric's list of shown dialogs is not cleared between the launches inside one test, and the launch screen has dialogs of its own, so each launch leaves the list longer for every later scan.

I want the wait to hand back the dialog it found. A small `awaitOffer()` helper keeps a one-element array that the lambda can assign to, polls `waitFor(() -> (found[0] = offer()) != null)` and returns `found[0]`. The predicate stays a plain boolean expression, so it fits whatever functional type `waitFor` takes, just as the current lambdas do. The first block keeps the result in a local, `offered`, and reads the message and clicks the positive button on it. The second launch clicks the negative button straight on the value `awaitOffer()` returns. That leaves one scan per poll and none after the wait ends.

The scan itself also changes. The offer that matters is the one from the launch just performed, and that is the most recently shown dialog, so walking the list from its end reaches it first. Inside the loop I test `instanceof AlertDialog` before `isShowing()`, because the type check costs nothing and removes the launch screen's other dialogs before any further call. The title comparison is still the last and decisive test, and the method still returns null when nothing matches. The final `assertNull(offer())` depends on that null, so the comment on the helper stays true, and I extend it to say the search runs from the newest dialog.

I looked at other ways to do this. `ShadowDialog.getLatestDialog()` would be cheaper still, but the helper's own comment warns that the launch screen shows dialogs of its own. The newest dialog need not be the offer, so relying on it could make the test flaky. I also considered keeping the `ActivityController` of each launch and destroying the previous activity before the next launch, so fewer dialogs stay around. That changes the lifecycle that `UpgradeManager` observes through its static `resumed` field, though, and it could alter what the test exercises. A reverse loop over the existing list keeps the behaviour and removes the waste.

Here is an example, assuming the list after the second launch holds a launch-screen dialog, the first offer, another launch-screen dialog and the second offer, in that order. At present every poll calls `isShowing()` on each entry from index 0 until it reaches a showing, matching offer. After the wait the test walks that path once more, for the `performClick`. With the new lines the loop starts at index 3, finds an `AlertDialog` that is showing and has the matching title, and returns it after one step. No later lookup follows, because the click uses the returned dialog.

There is one difference in which dialog is chosen. The stream returns the oldest matching dialog and the loop returns the newest. The two can only differ when two offers are showing at the same time. If the positive click on the first offer did not dismiss it, the current code would click the stale dialog from the earlier launch and not the one the second launch just showed. Picking the newest one makes the test act on the offer the latest launch produced, which is what the comment "offered again, and put off" describes. In the normal case, where only one offer is showing, both versions pick the same dialog.

No check is loosened. The message text, `isInit()`, the started activity's data string, the wait for the cached release to read as empty and the final `assertNull(offer())` all stay. The last one still runs through the full scan, which must find no showing offer. When nothing matches, the reverse loop visits every element exactly as the stream did, so that assertion is as strict as before.

The loop needs `java.util.List` for the local that holds `ShadowDialog.getShownDialogs()`. `Dialog` is already covered by the `android.app.*` import. I index the list directly and do not copy it, since the same thread that shows the dialogs reads it between polls. `shadowOf((AlertDialog) d).getTitle()` and `contentEquals` are used the same way they are used now.

One edge case is worth stating: if the offer never appears, `awaitOffer()` gives up exactly as `waitFor(() -> offer() != null)` does now, because the timing and failure come from `waitFor` itself. Whatever `waitFor` does on timeout, it does the same with the new predicate. The test goes on to pin down the same facts as before: the newest offer carries the backend's content, the positive button opens the release URL, and the negative button empties the cached release so that the third launch shows no offer.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
@@ -54,16 +56,15 @@
         backend.state().upgrade = upgrade;
 
         Activity launch = launch();
-        waitFor(() -> offer() != null);
-        assertEquals("修复若干问题", ((TextView) offer().findViewById(android.R.id.message)).getText().toString());
+        AlertDialog offered = awaitOffer();
+        assertEquals("修复若干问题", ((TextView) offered.findViewById(android.R.id.message)).getText().toString());
         assertTrue(InitModel.getInstance().isInit());
-        offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offered.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals(backend.baseUrl() + "rider.apk", shadowOf(launch).getNextStartedActivity().getDataString());
 
         launch();  // offered again, and put off: the cached release is dropped
-        waitFor(() -> offer() != null);
-        offer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitOffer().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Waits until the cached release reads as empty; an error from that lookup also counts as
         // empty.
         waitFor(() -> InitModel.getUpgrade().isEmpty().onErrorReturnItem(true).blockingGet());
@@ -79,11 +80,24 @@
                 .setClassName("com.biz.app", LaunchActivity.class.getName())).setup().get();
     }
 
+    /** Polls until the upgrade offer shows and returns it, so callers do not scan the shown dialogs again. */
+    private static AlertDialog awaitOffer() {
+        AlertDialog[] found = new AlertDialog[1];
+        waitFor(() -> (found[0] = offer()) != null);
+        return found[0];
+    }
+
     /** The upgrade offer showing (the launch screen has dialogs of its own). */
     private static AlertDialog offer() {
+        // Searches from the newest shown dialog, since the offer of the latest launch is shown last.
         // Gives null when no matching dialog is showing, which the last assertion of the test
         // relies on.
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d instanceof AlertDialog
-                && "发现新版本2.0".contentEquals(shadowOf((AlertDialog) d).getTitle())).findFirst().orElse(null);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && d.isShowing()
+                    && "发现新版本2.0".contentEquals(shadowOf((AlertDialog) d).getTitle())) return (AlertDialog) d;
+        }
+        return null;
     }
 }
